The schedule detail page spells out its request code 1001, its result codes 1002 and 1005, and the server success code "0" as bare literals in several places. The opener has to repeat the same numbers to read the results. The page should name these values once, so the page and its opener cannot drift apart. All values and behaviour stay exactly as they are today.

Today the page encodes the request and result codes in its contract with the schedule list entirely as literals. `start` opens it with request code 1001. `onCreate` sets result 1002 with the id up front. The delete callback sets 1005 before finishing. Both the detail callback and the delete callback test success with `!"0".equals(response.getErrorCode())`. Each number appears once in code and again in comments. The opener in the schedule list probably compares against 1002 and 1005 written out a second time. Nothing ties these copies together. A typo in one place, say 1003 for 1002, would compile and silently stop the "seen" report from being recognised.

I want each code defined once on the class as a public constant: the request code, the "seen" result and the "deleted" result. That way the opener can refer to them by name instead of repeating digits. The success code stays private, behind a small static helper that takes the error code string. Both callbacks then read `!isSuccess(response.getErrorCode())`. I make the helper take a `String` rather than a response object because the detail callback works on `AgendaDetailDataResponse` and the delete callback on `ResponseContent`. The detail type probably extends `ResponseContent`, but that still has to be checked, and passing the string avoids relying on it. I considered pulling the whole delete request out of the toolbar lambda into its own method. That would move code around without removing any repeated knowledge, so I leave the request flow where it is.

The values must not change: 1001, 1002, 1005 and "0" are what the opener and the server already use. The new constants carry exactly those values. The helper keeps the same null handling, because `SUCCESS_CODE.equals(errorCode)` is false for a null code, just as `"0".equals(null)` is today. The comments that mention "0" and 1005 stay true, and so does the class comment describing 1001, 1002 and 1005. `EXTRA_SCHEDULE_ID` and `start` keep their names and signatures. The existing test, which checks the opened component and the id extra, is unaffected. The opener can switch to the new constants later. It does not have to, since the numbers are identical.

Take a delete answered with error code "0". Now and afterwards, `isSuccess("0")` is true, the result becomes 1005 and the page finishes. With error code "1", the check fails both before and after: the operation-failed toast shows and the page stays open, still carrying result 1002 with the id. For a detail response with code "0" but a null data body, the toast shows and the views stay as laid out, exactly as now.

A test worth pinning down would start the page through `start`, assert that the request code equals the new request constant, then press back and assert that the result equals the "seen" constant, whose value is 1002, with the id extra. A second case would fake a delete answered with "0" and expect the "deleted" constant, whose value is 1005.

@@ -27,6 +27,14 @@
  */
 public class ScheduleDetailActivity extends BaseActivity {
     public static final String EXTRA_SCHEDULE_ID = "EXTRA_SCHEDULE_ID";
+    /** Request code the detail page is opened with. */
+    public static final int REQUEST_SCHEDULE_DETAIL = 1001;
+    /** Result on any plain return: the entry was seen; carries EXTRA_SCHEDULE_ID. */
+    public static final int RESULT_SCHEDULE_SEEN = 1002;
+    /** Result after a successful delete: the schedule has to reload. */
+    public static final int RESULT_SCHEDULE_DELETED = 1005;
+
+    private static final String SUCCESS_CODE = "0";
 
     private String mId;
 
@@ -35,7 +43,7 @@
                 .putExtra("eventSourceId", eventSourceId)
                 .putExtra("eventSource", eventSource)
                 .putExtra(EXTRA_SCHEDULE_ID, id);
-        activity.startActivityForResult(intent, 1001);
+        activity.startActivityForResult(intent, REQUEST_SCHEDULE_DETAIL);
     }
 
     @Override
@@ -44,14 +52,14 @@
         mId = getIntent().getStringExtra(EXTRA_SCHEDULE_ID);
         // Set up front so leaving by back or by any other route still reports the entry as seen; a
         // later setResult, as after a delete, overrides it.
-        setResult(1002, new Intent().putExtra(EXTRA_SCHEDULE_ID, mId));
+        setResult(RESULT_SCHEDULE_SEEN, new Intent().putExtra(EXTRA_SCHEDULE_ID, mId));
         setContentView(R.layout.activity_schedule_detail);
         RequestManager.getInstance().request(AgendaRequest.detail(mId), new ResponseCallback<AgendaDetailDataResponse>(this) {
             @Override
             public void onCompleted(AgendaDetailDataResponse response) {
                 // A code other than "0", or a missing data body, shows the server's message and
                 // leaves the title and time views as laid out.
-                if (!"0".equals(response.getErrorCode()) || response.data == null) {
+                if (!isSuccess(response.getErrorCode()) || response.data == null) {
                     FEToast.showMessage(response.getErrorMessage());
                     return;
                 }
@@ -71,13 +79,18 @@
                 new ResponseCallback<ResponseContent>(this) {
                     @Override
                     public void onCompleted(ResponseContent response) {
-                        if (!"0".equals(response.getErrorCode())) {
+                        if (!isSuccess(response.getErrorCode())) {
                             FEToast.showMessage(getString(R.string.message_operation_fail));
                             return;
                         }
-                        setResult(1005);
+                        setResult(RESULT_SCHEDULE_DELETED);
                         finish();
                     }
                 }));
     }
+
+    // The server answers "0" for success on both the detail and the delete request.
+    private static boolean isSuccess(String errorCode) {
+        return SUCCESS_CODE.equals(errorCode);
+    }
 }
